The settings screen handles the chosen app language poorly in two ways. First, a right-to-left language such as Arabic or Hebrew gets its translated strings, but the rows keep the device's own left-to-right layout direction. Second, the language is applied only when the screen is first created. If a new language is picked from this screen and the user comes back to it, the screen still shows the old language until it is opened again. The screen should always match the saved language, including its layout direction.

Today onCreate reads the saved code with SFApplication.instance.prefs.getString("pref_selected_language", "") and builds a Locale from it. It passes that Locale to Locale.setDefault. It then takes getResources().getConfiguration(), assigns the new Locale to its public locale field and calls getResources().updateConfiguration. Between those steps sits a call to createConfigurationContext(config) whose returned Context is thrown away, so that line does nothing.

The first weakness is the direct write to config.locale. Setting that field alone changes which locale resources resolve against, but it leaves the configuration's layout direction untouched. Configuration.setLocale does more. Besides storing the locale, it also derives the layout direction from it, and on newer platforms it replaces the locale list as well. So with a saved code of "ar" on a device set to English, the present lines give Arabic strings while the configuration still says left-to-right. The back card, the switches and the labels are then mirrored the wrong way for the language being shown. With the new lines the same input gives a configuration whose layout direction is right-to-left. Because this still happens before the layout is inflated, views that inherit their direction should follow it once the window is attached. I expect that to work, though it is worth checking on a device.

The second weakness is smaller but it comes from the same lines. getResources().getConfiguration() hands back the object the Resources instance itself holds, not a copy. Writing into it means the "new" configuration passed to updateConfiguration is the very object it is compared against. Resources therefore probably cannot see what changed, which may leave some locale-dependent caches stale. Working on new Configuration(getResources().getConfiguration()) avoids this, and the live configuration only changes through updateConfiguration, as intended.

The third weakness is timing. All of this runs once, in onCreate. The language row, btnLanguage, is wired to SettingsClickListener with code 9. That probably opens the language picker, which stores a new value under "pref_selected_language". When the user returns, this activity is simply resumed, and its Resources, its labels and the theme text chosen with getString still carry the old language. Take a screen built with "en" where the user picks "fr" and comes back. Under the present code everything stays English until the screen is left and opened again. Under the new code onResume reads "fr", sees that it differs from the "en" the screen was built with, and calls recreate(). The new instance applies French in its onCreate.

I will move the locale work out of onCreate into a private method that applies the saved language and returns the code it applied. onCreate stores that code in a private field before anything is inflated. A second small private method wraps the getString call, so onCreate and onResume read the value the same way with the same empty-string default. There is then only one place that knows the key. The key string and the default both stay as they are, so nothing already stored is read differently.

I prefer recreate() in onResume to updating the labels in place. Every string on this screen comes from the inflated layout or from getString calls made in onCreate or in SettingsCheckListener, and the layout direction is set when the view tree is attached. Reapplying the configuration and reloading every label by hand would repeat most of onCreate and would be easy to get wrong. Recreating is cheap here because nothing on the screen holds state of its own. Each switch is set again from AppPreferences or the raw SharedPreferences during onCreate, so a rebuilt screen looks the same apart from the language.

An alternative the code suggests is to keep the createConfigurationContext call and use the Context it returns. That would mean wrapping the base context, most naturally in attachBaseContext. That is a larger change, and it moves the locale handling before super.onCreate, where the application instance's prefs may be touched earlier than they are now. For this fix I keep the existing updateConfiguration approach and drop the dead call instead, since it never had any effect.

I also need to make sure recreate() cannot loop. On the first onResume after any onCreate, the field holds exactly what savedLanguage() returns at that moment, because both come from the same getString call with nothing in between that writes the key. The comparison is therefore equal and nothing happens. Only a change made while the screen was in the background triggers a rebuild, and the rebuilt instance records the new code before its own onResume runs. The field is never null after onCreate, because getString is given a non-null default, so calling equals on it is safe.

Locale.setDefault stays inside the moved code with its existing comment, since changing the process default is still intended, and it keeps the same order relative to updating the resources. The comment that says the locale must be pushed into Resources before inflation stays next to the call in onCreate. It now also mentions layout direction, which is the part this change makes true. The description at the top of the class mentions only onCreate applying the language. It needs a sentence about the check on resume, otherwise it becomes incomplete.

Nothing callers rely on changes. binding and adHelper keep their names, types and the point at which they are assigned. DEFAULT_CODE is untouched. The listeners still receive the same arguments, including the same integer codes, in the same order. The new field and helpers are private, so SettingsClickListener and SettingsCheckListener, which reach into activity.binding and activity.adHelper, see exactly what they see today. A rebuild replaces binding and adHelper on a new activity instance, which is how those listeners already behave after a rotation.

One behaviour does shift and should be noted: setLocale derives the direction for whatever Locale it is given. A saved code of "en" on an Arabic device used to leave the layout right-to-left with English text, and it now becomes left-to-right. This is the consistent result, and it is the point of the task. It does mean any screenshots or expectations built on the old mixed state will differ.

A test should pin down three things. First, after onCreate with a saved code of "ar", getResources().getConfiguration().getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, and with "en" it is LAYOUT_DIRECTION_LTR. Second, the object returned by getConfiguration() is not mutated before updateConfiguration is called; taking a copy beforehand and comparing its locale with the object's locale just before that call shows this. Third, changing "pref_selected_language" while the activity is paused and then resuming it produces a recreation, while resuming with an unchanged value does not. An instrumented test with ActivityScenario can observe both through the lifecycle states it reports.

Finally, I keep the scope narrow. The theme label, the switch wiring, the view lookups and the back dispatcher are unrelated to the locale and stay exactly as they are. Only the header comment, the new field, the locale block in onCreate and the three new lifecycle and helper methods at the end of the class change.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen. It first applies the saved language to the process default locale
- * and to this activity's resources, then inflates the layout and resolves every required view into
- * a SettingsBinding. After that it sets each switch from stored preferences and wires each row to
- * a shared listener class, passing an integer code. Preferences come from two places:
- * SFApplication.instance.prefs for the language and the AppPreferences singleton for everything
- * else. Back presses go through an ActionDispatcher registered on the activity's back-pressed
- * dispatcher.
+ * and to this activity's resources, including the layout direction that language implies, then
+ * inflates the layout and resolves every required view into a SettingsBinding. After that it sets
+ * each switch from stored preferences and wires each row to a shared listener class, passing an
+ * integer code. Preferences come from two places: SFApplication.instance.prefs for the language
+ * and the AppPreferences singleton for everything else. Back presses go through an
+ * ActionDispatcher registered on the activity's back-pressed dispatcher. When the screen returns
+ * to the foreground and the saved language no longer matches the one it was built with, the
+ * activity is recreated so every label and the layout direction follow the new language.
  */
 package com.zentarel.contactsdialer.dialpad.sf_activity;
 
@@ -54,25 +56,19 @@
      * Created in onCreate only after the content view is set, with this activity as its argument.
      */
     public UserPrefs adHelper;
+    /**
+     * The language code this screen's resources were configured with in onCreate. Compared in
+     * onResume against the stored value so a language saved by another screen is noticed.
+     */
+    private String appliedLanguage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the language code saved under "pref_selected_language", with an empty string as
-        // the default when nothing is stored.
-        String lang = SFApplication.instance.prefs.getString("pref_selected_language", "");
-        Locale myLocale = new Locale(lang);
-        // Locale.setDefault changes the default locale for the whole process, not just this
-        // screen, so later locale-sensitive calls elsewhere in the app (such as
-        // String.toLowerCase()) use it too.
-        Locale.setDefault(myLocale);
-        Configuration config = getResources().getConfiguration();
-        createConfigurationContext(config);
-        config.locale = myLocale;
         // Pushing the locale into this activity's Resources must happen before the layout is
         // inflated and before the getString calls below, so that strings resolve in the chosen
-        // language.
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // language and the views take on its layout direction.
+        appliedLanguage = applySavedLocale();
 
         // Inflated with no parent and not attached; setContentView attaches it only after every
         // lookup has succeeded.
@@ -285,4 +281,47 @@
         this.getOnBackPressedDispatcher().addCallback(this, new ActionDispatcher(this, 5));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as the language picker opened from this one, may have saved a
+        // different language while this screen was in the background. Its labels and layout
+        // direction were fixed in onCreate, so rebuild the activity to pick the new one up.
+        // Right after onCreate both values come from the same read, so this cannot loop.
+        if (!appliedLanguage.equals(savedLanguage())) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the language code saved under "pref_selected_language", with an empty string as the
+     * default when nothing is stored.
+     */
+    private String savedLanguage() {
+        return SFApplication.instance.prefs.getString("pref_selected_language", "");
+    }
+
+    /**
+     * Applies the saved language to the process default locale and to this activity's
+     * Resources, and returns the language code that was applied.
+     */
+    private String applySavedLocale() {
+        String lang = savedLanguage();
+        Locale myLocale = new Locale(lang);
+        // Locale.setDefault changes the default locale for the whole process, not just this
+        // screen, so later locale-sensitive calls elsewhere in the app (such as
+        // String.toLowerCase()) use it too.
+        Locale.setDefault(myLocale);
+        // Work on a copy: getConfiguration() returns the object the Resources instance holds, so
+        // writing into it directly would change the configuration before updateConfiguration
+        // can compare the old values with the new ones.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        // setLocale also derives the layout direction from the locale. Assigning only the locale
+        // field leaves the system's direction in place, so right-to-left languages would show
+        // their strings in a left-to-right layout.
+        config.setLocale(myLocale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        return lang;
+    }
+
 }
